The company profile test claims that applying for a job asks first, but it never checks this. It reads the server's `already_responded` flag only after the confirmation is accepted. An app that applies on the tap and merely shows a dialog as well would therefore pass, and so would a seed that already holds the job as responded to. The test should fail if job `jb1` is recorded before the user confirms, including after a cancelled confirmation, and a later tap must ask again. Otherwise unwanted applications could slip through unnoticed.

The test promises that applying for the job asks first, and its last comment says the server marks `jb1` as responded to only after the confirmation. The present lines do not back up the word "only". They tap the job, take the latest dialog, compare the label of its positive button, press that button, and then poll `already_responded` until it is true. The flag is never read at any point where it ought to be false.

That makes the final poll a one-sided check. It proves that the job ends up recorded, but not that the confirmation is what records it. Suppose the app sends the application from the tap handler and opens the dialog as well, with a positive button that does nothing. The dialog exists, the label matches, the press is harmless, and the poll finds `already_responded` true because of the tap. The present test passes on exactly the fault its name is meant to rule out.

The same hole exists at the start. If the seeded `jb1` already carried `already_responded` as true, the final poll would succeed on its first look, whatever the dialog did. The seed probably holds false, because otherwise the profile would hardly offer the job for applying, but nothing near the login pins this down. I want the starting value asserted right after `LoggedIn.logIn(server)`, so that a changed seed fails with a clear message instead of emptying the test of meaning.

The main fix is to look at the flag while the question is still open. A single read straight after the tap is not enough, because an application sent by the tap would travel in the background and might arrive a moment later. The read could see false and the test would pass by luck. `ComposeNodes.await` already polls a condition for this test, so I expect it to stay false for the whole wait and assert that with `assertFalse`. This relies on `await` returning false when it runs out of time instead of throwing; its use inside `assertTrue` suggests so, but it still has to be checked.

Asking first also means that the user can say no. The present lines only ever accept, so an app that applies when the dialog is cancelled would go unnoticed too. I therefore open the confirmation, cancel it, and tap the job again. The second tap must ask again, which also catches an app that treats the first question as settled. Only the second confirmation is accepted.

For declining I use `cancel()` on the dialog and not its negative button. These lines establish only that there is a positive button with the register label; whether a negative one exists, and what it says, is unknown here. Cancelling is what the back key does to a cancelable dialog, and it works on any `AlertDialog`. A press on an assumed button could fail for a reason that has nothing to do with applying.

I place the long wait once, after the second tap and before the positive button is pressed. At that point everything that must not send has already happened: the first tap, the cancel and the second tap. One wait covers all three, whereas a wait after each step would make the passing run slower, since an expected false always uses up the full time. If an early application changes the job's view first, the second question probably fails to appear, and the test then fails at that point instead. Either way the fault is caught.

Two taps need the same handling, so a local function `ask()` holds it: wait for the job, tap it, check the dialog, return it. The cast of `getLatestDialog()` to `AlertDialog` says only that such a dialog was shown at some time, and after a cancel the latest dialog is still the cancelled one. Without a further check, a second tap that does nothing would hand back that old dialog. `ask()` therefore requires `isShowing` after the tap. It also remembers a dialog that was open before the tap and requires a different one afterwards. Because only an open dialog is remembered, an app that shows the same instance again after a cancel still passes.

The flag is now read in three places, so I move the lookup into `responded(id)`. It keeps `single`, so a missing or doubled `jb1` still throws as it does today. It also treats an absent `already_responded` as not responded to. The present expression would fail on a null in that case, and the flag is now deliberately read before anyone has applied, when a server might simply leave it out.

Take the faulty app that applies on the tap. Under the present lines the flag is true by the time of the final poll, and the test passes. Under the new lines the flag turns true before any confirmation is accepted, so either `ask()` fails on the second tap or the `assertFalse` around the wait does. With a sound app, `responded("jb1")` is false after the login, false throughout the wait with the second dialog open, and true after the positive button is pressed, so every assertion holds.

All the existing checks remain. The register label is still compared with `R.string.offerings_register`, now for both dialogs, the wait for the job now runs before each tap, and the final poll still demands that `jb1` is recorded. The new assertions carry messages, because several of them would otherwise look alike in a failure report. The only new imports are `assertFalse` and `assertNotSame` from the JUnit class that is already in use.

I considered a separate test for declining. It would have to repeat the whole route to the profile or move it into shared setup, and it would lose the useful sequence in which a cancelled question is followed by a second one. Keeping both answers in one test is shorter and checks more. The file comment and the class comment describe only the accepting path, so I extend both to say that the confirmation is cancelled once and that only the accepted one may reach the server.

@@ -4,8 +4,10 @@
  * server records the application. Before any screen opens, the company is put into the app's
  * repository the way a fetch would store it, so Explore can list it at once. Home is built from
  * the intent Splash starts. Nodes are found through the Compose semantics tree, and the positive
- * button of the latest AlertDialog confirms. The test ends by reading the server's job_listings
- * collection.
+ * button of the latest AlertDialog confirms. The first confirmation is cancelled and the job is
+ * tapped again; while the second confirmation waits for its answer, the server must still hold the
+ * job as not responded to. The test ends by reading the server's job_listings collection, where
+ * the accepted confirmation has to show up.
  */
 package app.di
 
@@ -27,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers.io
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +45,10 @@
 import run.Screens
 import stubs.server.StubServer
 
-/** A company found in Explore opens its profile, which lists its job; applying for it asks first. */
+/**
+ * A company found in Explore opens its profile, which lists its job; applying for it asks first,
+ * and only an accepted confirmation reaches the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class CompanyProfileActionsTest {
@@ -67,6 +74,9 @@
         // With the choreographer paused, frames run only as the clock advances.
         ShadowChoreographer.setPaused(true)
         LoggedIn.logIn(server)
+        // If the job started out as responded to, the last check would pass without any
+        // confirmation.
+        assertFalse("jb1 starts out as not responded to", responded("jb1"))
         val app = RuntimeEnvironment.getApplication() as CilabsApplication
         // The cast to DaggerAppComponent exposes the repository provider used to seed data.
         val companies = (app.applicationComponent as DaggerAppComponent).connections.appearanceRepositoryProvider.get()
@@ -94,22 +104,44 @@
         // job's title.
         fun job() = Screens.views(profile.findViewById(android.R.id.content)).filterIsInstance<OfferingView>()
             .firstOrNull { it.isShown && "Compiler engineer" in Screens.shownTexts(it) }
-        assertTrue(ComposeNodes.await { job() != null })
-        job()!!.performClick()
-        // applying asks first, under the job's register button
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        // The confirmation's positive button must carry the register label.
-        assertEquals(profile.getString(R.string.offerings_register), confirm.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        // Taps the job and returns the confirmation which that tap has put on screen.
+        fun ask(): AlertDialog {
+            assertTrue("the profile lists the job", ComposeNodes.await { job() != null })
+            // Only a dialog that is still open counts here; a cancelled one may be shown again.
+            val openBefore = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            job()!!.performClick()
+            // applying asks first, under the job's register button
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertNotSame("the tap opens a dialog of its own", openBefore, dialog)
+            // The latest dialog stays the latest after it is closed, so it must also be showing.
+            assertTrue("the confirmation is on screen after the tap", dialog.isShowing)
+            // The confirmation's positive button must carry the register label.
+            assertEquals(profile.getString(R.string.offerings_register), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+            return dialog
+        }
+        // Declining must neither apply nor settle the question, so the next tap asks again.
+        ask().cancel()
+        val confirm = ask()
+        // An application sent by a tap or by the cancel would arrive in the background, so one look
+        // is not enough: the job has to stay unanswered for the whole wait.
+        assertFalse("nothing is recorded before the confirmation is accepted", ComposeNodes.await { responded("jb1") })
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls the server until job jb1 is marked as responded to, which happens only after the
         // confirmation.
-        assertTrue(ComposeNodes.await { server.collection("job_listings").single { it["id"].asString == "jb1" }["already_responded"].asBoolean })
+        assertTrue("the accepted confirmation is recorded", ComposeNodes.await { responded("jb1") })
     }
 
     /**
      * Joins every AnnotatedString in the node's Text; null when the node has no Text property.
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
+
+    /**
+     * Whether the server holds the job with this id as responded to. A job without the flag counts
+     * as not responded to; a missing or repeated id throws.
+     */
+    private fun responded(id: String) =
+        server.collection("job_listings").single { it["id"].asString == id }["already_responded"]?.asBoolean == true
 
     /** Clicks the node showing the text, or its nearest clickable parent. */
     private fun click(nodes: List<SemanticsNode>, text: String) {
